Building sync keeps asking the server for another round for as long as any returned entry is neither skipped nor failed, and nothing caps that chain. If the server keeps returning entries that need downloading, one update call never finishes. The calls probably nest inside each other, so the stack grows with every round. Callers need a way to cap how many responses a single update processes. Hitting the cap should make update report failure, since data was left behind. Without a cap, behaviour stays exactly as today, and callers should be able to see how many rounds ran.

Today `update` stores the force flag and calls `requestBuildingZip` once. The success callback parses the response and walks every entry. It then clears `forceUpdate`, and when `(skipIndex + errorIndex) < count` it calls `requestBuildingZip` again. Only five things end that chain: an empty body, a response in which every entry was skipped or failed, an exception that lands in the outer catch, a 404, or a failure after `retryCount` has reached zero. Nothing on the client side sets an upper bound.

Right after `requestBuildingZip` returns, `update` reads `failCount` to decide its result. So the HTTP call is probably synchronous, and each follow-up round is a nested call from inside the previous callback. An unbounded chain is then not only slow. The stack also gets deeper with every round, and the caller cannot stop it.

I want an optional cap on how many parsed responses one `update` call may process. It should be set when the updater is built, because the two known ways of using the class construct it with no arguments and then call `update`. A new constructor taking the cap fits that pattern. The existing no-argument constructor stays, with a cap of zero meaning "no limit". That keeps every current caller, including the test that subclasses it anonymously, on exactly today's behaviour. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

I also need a counter of processed responses. I considered counting requests in `requestBuildingZip` itself, but `onFailure` also calls `requestBuildingZip` when it retries. A retry repeats the same round rather than starting a new one, and retries already have their own budget in `retryCount`. Counting there would let network hiccups eat into the round limit. So the counter goes up in the success callback, at the point where `forceUpdate` is cleared. By then every entry of the response has been handled, successfully or not. Responses that end in the outer catch do not reach that point and are not counted, and neither are empty bodies, which return early. I mend the comments on the empty-body branch and the retry branch so they say this.

The counter must be per call, not per instance. `failCount` and `retryCount` are deliberately never reset, and I leave them alone. A round limit that carried over between calls would, however, make a second `update` on the same instance stop after fewer rounds than configured, which is not what anyone would expect from "rounds per update". So `update` sets `roundCount` back to zero before it starts. I update the comment in `update` and the header comment to say which counters are reset and which are not.

The check itself sits inside the existing `(skipIndex + errorIndex) < count` branch. If the cap is positive and the counter has reached it, the chain stops. Otherwise `requestBuildingZip` is called as before. Putting the check inside that branch matters. A response that would have ended the chain anyway, because everything was skipped or failed, still ends it quietly with no extra failure, even if it happens to be the last allowed round.

Whether stopping at the cap should count as a failure is a real choice. I count it once in `failCount`. When the cap is hit, the server had just returned at least one entry that needed work, so there is probably more to fetch, and `update` returning true would misreport a partial sync as complete. The per-building update time and last URL are stored as each download succeeds, and `forceUpdate` is already false at this point. The next `update(false)` therefore probably picks up from where this one stopped instead of starting over. The stop also gets its own debug and logcat line naming the cap, in the same style as the other messages, so a cut-short sync can be told apart from a failed download.

Take a concrete case where the server answers every request with three entries, one of which has no URL, and the other two download fine. skipIndex is 1 and errorIndex is 0. With the present code, 1 < 3 holds after every response, so the chain never ends and `update` never returns. With the no-argument constructor, the same thing happens, since the cap is 0. With `new BuildingUpdater(2)`, the first response raises `roundCount` to 1, and 1 is below 2, so a second request goes out. The second response raises it to 2, the condition 1 < 3 still holds, and now 2 >= 2. The chain stops, `failCount` goes from 0 to 1, and `update` returns false, with `getRoundCount()` giving 2.

A second case uses a cap of 1. The first response holds two entries, both already up to date, so skipIndex is 2 and the condition 2 < 2 is false. The chain ends through the normal path, the cap check is never reached, `failCount` stays 0, and `update` returns true. That is the same result the present code gives for that response. Hitting the cap is a failure only when the server still had something to do.

The failure path needs thought too. Say a cap of 2 is set and the first request fails with a 500. `onFailure` decrements `retryCount` and reissues the request. That reissued request's success is the first processed response, so `roundCount` becomes 1, not 2. The cap therefore limits how much data one call pulls, independently of how flaky the connection was. A 404 still ends everything without counting, as before.

I expose two read-only accessors, one for the configured cap and one for the number of responses processed in the most recent call. Without the second, a test has no way to tell a chain that ended naturally after two rounds from one the cap stopped. The boolean from `update` is too coarse for that. Both are plain getters with no side effects, and neither changes what `update` returns for existing callers.

Tests should pin down several things. A cap of zero must behave exactly as before, so the existing `update(true)` and `update(false)` assertions keep passing unchanged. A negative cap must throw from the constructor. With a server stub that always returns work, a cap of N must make `update` return false after exactly N processed responses. A response that is fully skipped on the last allowed round must still yield true. Retries after a non-404 failure must not advance `getRoundCount()`. Calling `update` twice on one capped instance must allow the full cap both times, even though `failCount` from the first call still makes the second one return false.

Nothing here touches the request parameters, the endpoint, the stored update times or the deletion batching. What goes over the wire and what is saved locally is unchanged. The only differences a caller can notice are the new constructor, the two getters, and, when a positive cap is configured, the chain stopping early with `update` reporting failure.

@@ -3,9 +3,11 @@
  * BuildingLocationManager knows. update stores the force flag and calls requestBuildingZip, which
  * sends one request. Its callback downloads and parses each returned building file through
  * downloadBuildingJson, applies the apartment, floor and location deletions the response lists,
- * and then calls requestBuildingZip again while some entry was neither skipped nor failed.
- * Exhausted request retries, final download failures and parse errors all add to failCount, which
- * update turns into its boolean result; update never resets retryCount or failCount.
+ * and then calls requestBuildingZip again while some entry was neither skipped nor failed and the
+ * optional limit on processed responses per update has not been reached.
+ * Exhausted request retries, final download failures, parse errors and a chain cut short by that
+ * limit all add to failCount, which update turns into its boolean result; update resets the
+ * processed-response count but never resets retryCount or failCount.
  */
 package com.calvetor.sync;
 
@@ -53,8 +55,46 @@
 	/** json解析器 */
 	private SyncDataParser parser;
 
+	/**
+	 * Upper bound on how many parsed responses one update call processes before it stops asking
+	 * for another round. Zero, the default, means no limit, which keeps the chain running for as
+	 * long as the server keeps returning entries that were neither skipped nor failed.
+	 */
+	private int maxRounds = 0;
+
+	/**
+	 * Responses whose entries were all handled since the last call to update. Request retries,
+	 * empty bodies and responses that end in a parse error are not counted.
+	 */
+	private int roundCount = 0;
+
 	public BuildingUpdater() {
 		parser = new SyncDataParser();
+	}
+
+	/**
+	 * @param maxRounds maximum number of parsed responses per update call; 0 means no limit
+	 */
+	public BuildingUpdater(int maxRounds) {
+		this();
+		if (maxRounds < 0) {
+			throw new IllegalArgumentException("maxRounds must not be negative:" + maxRounds);
+		}
+		this.maxRounds = maxRounds;
+	}
+
+	/**
+	 * @return the configured maximum number of parsed responses per update call, 0 for no limit
+	 */
+	public int getMaxRounds() {
+		return maxRounds;
+	}
+
+	/**
+	 * @return how many responses the most recent update call processed
+	 */
+	public int getRoundCount() {
+		return roundCount;
 	}
 
 	/**
@@ -65,8 +105,10 @@
 	protected boolean update(boolean forceUpdate) {
 		// The result is true only if failCount is still zero when requestBuildingZip returns.
 		// failCount is not reset here, so failures counted by an earlier call on the same instance
-		// also make it false.
+		// also make it false. roundCount is reset, so the limit on processed responses applies to
+		// each call on its own.
 		this.forceUpdate = forceUpdate;
+		roundCount = 0;
 		long startTime = System.currentTimeMillis();
 		Log.d(logTag, "start to update 【building】 data");
 		logger.debug("start to update 【building】 data");
@@ -106,7 +148,7 @@
 			public void onSuccess(int statusCode, ApiResponse headers, String response) {
 				logger.debug(LogMessageBuilder.responseLog(dataTag, "api/base/building/zip", headers, response, requestTag));
 				// An empty body ends the chain without touching failCount, so it counts as
-				// success.
+				// success. It does not add to roundCount either.
 				if (StringUtils.isNullOrEmpty(response)) {
 					logger.debug("update building success,response is null");
 					Log.d(logTag, "update building success,response is null");
@@ -200,12 +242,23 @@
 					// Cleared so the follow-up round sends the stored per-building startTimes and
 					// honours the last-URL skip.
 					forceUpdate = false;
-					// Another round is requested while at least one entry was neither skipped nor
+					// This response has been fully processed, whatever the outcome of its entries.
+					roundCount ++;
+					// Another round is wanted while at least one entry was neither skipped nor
 					// failed. For example, 3 entries with 1 skipped and 0 errors give 1 < 3, so
 					// the chain continues. A response in which every entry is skipped or failed
-					// ends it.
+					// ends it. When maxRounds is above zero and this response brought roundCount
+					// up to it, the chain ends here instead and one failure is counted, because
+					// the server still had data to send. The stored update times and last URLs
+					// keep what was applied, so the next update continues from there.
 					if ((skipIndex + errorIndex) < count) {
-						requestBuildingZip();
+						if (maxRounds > 0 && roundCount >= maxRounds) {
+							logger.debug("update building stopped,reason:reached max rounds " + maxRounds);
+							Log.d(logTag, "update building stopped,reason:reached max rounds " + maxRounds);
+							failCount ++;
+						} else {
+							requestBuildingZip();
+						}
 					}
 					
 				} catch (Exception e) {
@@ -230,7 +283,8 @@
 				}
 				// A 404 neither retries nor counts as a failure. Other failures reissue the
 				// request until retryCount, which the whole instance shares, reaches zero; after
-				// that, one failure is counted.
+				// that, one failure is counted. A reissued request repeats the same round, so it
+				// does not count toward maxRounds.
 				if (statusCode != 404) {
 					if (retryCount > 0) {
 						retryCount --;
